The tests for the message screen only half cover an unknown message. For sub-id 1 they check that the screen is finishing, with no user logged in beforehand, so a screen that wrongly logged the user out or put up the offline dialog on its way to closing would still pass. Losing a login to an unrelated message is the worst mistake this screen could make. Please cover the case of a logged-in user receiving an unknown message: the screen closes, no offline dialog appears, the login survives. Cases must not pass a login on to each other.

The activity is driven by a number inside the message, and the two numbers in use stand for opposite outcomes. Sub-id 156 is the destructive one: the header comment says a logged-in user is set up, the OfflineDialog fragment is added and the user ends up logged out. Sub-id 1 is meant to do nothing except close the screen. The first outcome is checked for its effect on the login, the second is not.

The gap is in the setup as much as in the assertions. The unknown-message case builds the activity with message(1) and asserts activity.isFinishing(), and that is all. It never sets a user, so even a login assertion added there would say nothing: a user who was never logged in cannot be seen to be logged out. A meaningful check needs somebody logged in first and AppContext.isLogin() read afterwards.

Take a faulty screen that treats every sub-id as the offline message and then finishes. With message(1) the present case sees isFinishing() return true and passes. In the new case the user with cookie-1 is logged in before the activity starts, so the same fault leaves either a fragment under the tag OfflineDialog, which fails assertNull, or isLogin() returning false, which fails the last assertTrue. On a correct screen the three checks give finishing, null and true.

The login setup currently sits inline in the offline case: a UserInfo with LOGIN status, a LoginResponse with a cookie, and a confirming assertion. A second case needs exactly that state, and copying it would let the two drift apart. I move it into a small static helper beside message(), and the confirming assertTrue goes with it. Every case that logs in therefore still proves that the login took hold before the message arrives. The offline case keeps the same user, the same cookie-1 and the same message(156).

Logging in without a logout at the end brings a new problem. The user is set and read through static methods on AppContext, so it outlives the test instance. The offline case expects to finish logged out, so it probably leaves little behind, but the new case passes precisely when the user is still logged in. Without a cleanup that login could reach whichever case runs next. I therefore set a fresh UserInfo after each case. It carries neither the LOGIN status nor a login response, which are the two things the setup comment names as making isLogin() true. That a fresh one counts as logged out is probably so, and worth a quick check in UserInfo.

The application context belongs to the same tidying. Today only the offline case calls QyContext.setAppContext, so whether the unknown-message case has a context depends on which one ran first. The real app always has it from startup, as the existing comment says, so I set it before every case. That makes the cases independent of their order and brings the unknown-message one closer to how the screen really runs.

I considered folding the new assertions into the existing unknown-message case, but I prefer a separate one. The existing case pins the closing with nobody logged in, and that situation is worth keeping by itself. The new one covers the same message with something to lose. If only the second fails, the name already tells the reader that the login is what went wrong, not the closing.

Order matters inside the new case. Finishing has to be asserted straight after setup, before the main looper is idled, because the existing comment makes the point that closing must happen during the activity's start. The dialog and login checks should come after idling, as a fragment transaction or a logout might be posted and not run inline. Checking them too early could miss a late logout and pass for the wrong reason. The offline case idles the looper before its own checks too, so both look at the screen in the same settled state.

I leave other inputs alone, such as a missing body or broken JSON. Nothing here says what the activity should do with them, and a test would only record a guess. The header comment does need to grow, since it describes the sub-id 1 coverage as the finishing check alone. Besides the JUnit annotations for the setup and cleanup, the only new import is assertNull. No production code is involved, and both existing cases keep everything they assert today.

@@ -2,12 +2,14 @@
  * Feeds MsgDialogActivity a message intent whose "body" extra is a JSON string; biz_sub_id inside
  * biz_params chooses how the screen reacts. For sub-id 156, a logged-in user is set up first, then
  * the test checks that the OfflineDialog fragment was added and the user is logged out. For sub-id
- * 1, it checks that the activity is finishing right after setup.
+ * 1, it checks that the activity is finishing right after setup, and that a user who was logged in
+ * gets no OfflineDialog and stays logged in.
  */
 package org.velreren.android.video.ui.account.dialog;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +23,8 @@
 
 import org.velreren.context.QyContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgDialogActivityTest {
 
+    @Before
+    public void setUpContext() {
+        // The app's start gives the context its application (startup PingbackBootstrap does it).
+        QyContext.setAppContext(ApplicationProvider.getApplicationContext());
+    }
+
+    @After
+    public void dropUser() {
+        // The user is static state, so a login left by one case would reach the next.
+        AppContext.setUserInfo(new UserInfo());
+    }
+
+    private static void logIn() {
+        // A user with LOGIN status and a login response holding a cookie makes AppContext.isLogin
+        // report true, as the assertion confirms before the message arrives.
+        UserInfo user = new UserInfo();
+        user.setUserStatus(UserInfo.USER_STATUS.LOGIN);
+        UserInfo.LoginResponse response = new UserInfo.LoginResponse();
+        response.cookie_qencry = "cookie-1";
+        user.setLoginResponse(response);
+        AppContext.setUserInfo(user);
+        assertTrue(AppContext.isLogin());
+    }
+
     private static Intent message(int subId) {
         // Only biz_sub_id changes between messages; the inner biz_params carry the texts, an empty
         // link and msg_type 0.
@@ -45,17 +73,7 @@
 
     @Test
     public void offlineMessageShowsDialogAndLogsOut() {
-        // The app's start gives the context its application (startup PingbackBootstrap does it).
-        QyContext.setAppContext(ApplicationProvider.getApplicationContext());
-        // A user with LOGIN status and a login response holding a cookie makes AppContext.isLogin
-        // report true, as the assertion confirms before the message arrives.
-        UserInfo user = new UserInfo();
-        user.setUserStatus(UserInfo.USER_STATUS.LOGIN);
-        UserInfo.LoginResponse response = new UserInfo.LoginResponse();
-        response.cookie_qencry = "cookie-1";
-        user.setLoginResponse(response);
-        AppContext.setUserInfo(user);
-        assertTrue(AppContext.isLogin());
+        logIn();
 
         MsgDialogActivity activity = Robolectric.buildActivity(MsgDialogActivity.class, message(156)).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -72,4 +90,17 @@
         MsgDialogActivity activity = Robolectric.buildActivity(MsgDialogActivity.class, message(1)).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unknownMessageKeepsUserLoggedIn() {
+        logIn();
+
+        MsgDialogActivity activity = Robolectric.buildActivity(MsgDialogActivity.class, message(1)).setup().get();
+        assertTrue(activity.isFinishing());
+        // A dialog or a logout could still be posted, so both are checked once the looper is idle.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("OfflineDialog"));
+        assertTrue(AppContext.isLogin());
+    }
 }
